Uploading an order is not all-or-nothing today. The header and its detail lines go to the server as one batch, but each statement commits on its own. A detail line that fails after the header has been written leaves a header on the server with missing lines. The order may also be flagged as sent locally, or it may stay pending and be resent later under a new code, which creates duplicates.

Each order should reach the server whole or not at all, under a code no other device can take at the same time. It should be flagged locally only once the server has accepted all of it.

For each pending PEDIDO row, the background task builds one SQL string. It declares @CODIGO, sets it from MAX(CODPEDIDO) + 1, inserts the header, selects @CODIGO AS CODPRESU, and then appends one PEDIDODETALLE insert per local line. It binds every value as a string and runs the whole string with executeQuery. If the returned ResultSet has a row, it stores the code in NUMVENTAFINAL, sets mensaje to "Pedido Enviado" and writes ENVIADO = 1 for that CODPEDIDO in SQLite. A SQLException is caught per order and its message goes into mensaje.

Nothing in that path controls transactions, so each statement runs under whatever commit mode the connection from MainActivity has. That is almost certainly the JDBC default of auto-commit, so the header insert is durable the moment it runs. The SELECT that yields CODPRESU sits between the header insert and the detail inserts, not at the end as the nearby comment says. A row from it therefore proves only that the header went in. It says nothing about the lines. executeQuery stops at that first result set, and errors raised by later statements in the batch are probably never read. Even if the driver does raise them, the header and any lines before the failing one are already committed.

Take an order with two lines where the second line's CANTIDAD is a text value the server cannot convert. Suppose the server returns code 41 for it. In one case the error is left unread: the server keeps header 41 with a single line, the device flags the order as sent, and the toast says "Pedido Enviado". In the other case the error surfaces as a SQLException: header 41 and its first line stay on the server, the order stays at ENVIADO = 0, and the next pass inserts it again as 42. Either way the server ends up with data that does not match the device.

A second weakness is in how the code is reserved. SELECT ISNULL(MAX(CODPEDIDO), 0) + 1 FROM PEDIDO takes no lasting lock. Two devices sending at the same moment can compute the same value, and the slower insert then collides or duplicates the key, depending on the table's constraints.

The fix follows from how the batch is already built. The header and all lines already share @CODIGO and travel in one statement execution, so running that execution inside one transaction is enough. I switch the connection to manual commit before preparing the statement. Then I run the batch with execute() instead of executeQuery(), and drain every result with the standard loop. A result set is read for CODPRESU if no code has been captured yet. An update count just moves on. An update count of -1 together with no more result sets ends the loop. Draining the results forces the driver to report an error from any detail insert as a SQLException at that point. I commit only when the loop finishes and a code was read.

Everything else is rolled back in a finally block keyed on a confirmado flag. I chose a finally rather than a catch of SQLException because a runtime failure, such as a null value tripping something inside the driver, must not leave an open transaction on a connection that other code probably reuses. The SQLException itself still propagates unchanged to the existing per-order catch. That catch still puts the message into mensaje and moves on to the next order, so the user-visible failure text is the same as today. Only its comment needs to say that the server side has been rolled back by then.

For the code reservation, I add UPDLOCK and HOLDLOCK hints to the MAX query. This only makes sense now that the statement runs inside a transaction. The hints hold an update range lock on PEDIDO until commit or rollback, so a second device's identical SELECT waits instead of reading the same maximum. The rest of the SQL text stays as it is: the same columns, the same placeholders in the same order and the same CODPRESU alias. The parameter list built by the existing code still lines up with the placeholders.

Today ConexionBD() is called twice: once before CONEX is read, and again to get the connection for prepareStatement. A transaction only works if the statements, the commit and the rollback all use the same connection. If ConexionBD opens a fresh connection on each call, which is probable, the two calls would hand back different objects. So I call it once, keep the result, check CONEX, and use that single object for everything. I also require the object to be non-null. With CONEX == 1 and a null connection, the old code threw a NullPointerException that the outer catch turned into the end of the whole pass. Now that order takes the existing "Se enviara despues, No se encuentra Conexión" branch and the loop continues. This is a small, deliberate improvement and does not change any message text.

Because the connection belongs to MainActivity, I do not close it. I read its auto-commit setting before changing it and put it back in the finally block, and I close the PreparedStatement there too, which the old code never did. Failures while rolling back, closing or restoring are logged with Log.e in the file's existing style and not rethrown. Rethrowing would hide the original SQLException, which is the one the user should see.

The local update moves after the finally. It now runs only when confirmado is true, so ENVIADO = 1, NUMVENTAFINAL and "Pedido Enviado" all depend on a successful commit rather than on an early result set. When the batch returns no code, the transaction is rolled back and mensaje keeps its previous value, as it did when rs.next() returned false. One gap remains: if the commit succeeds and the SQLite update then fails, the order is on the server but still pending locally, and the next pass sends it again. Closing that gap would need an idempotency key the server recognises, which would change the stored format. So I leave it and keep the window as short as it already is.

Under the new lines, the two-line example behaves cleanly. Draining the results raises the conversion error, the finally rolls back header 41 and its first line, the per-order catch puts the server's message in mensaje, and the order stays at ENVIADO = 0. The next pass sends it whole once the data is corrected. A valid three-line order still binds 29 + 3 × 12 = 65 strings. It returns its code, commits once and is flagged, so the server sees the same rows as before, only atomically.

The comments describing the flow need to match. The class header should say that the batch runs as one transaction, and that the order is flagged only after the commit. The comment on @CODIGO should describe the SELECT as the one after the header insert and explain the lock hints. The comment on the detail loop should say that header and lines commit or roll back together. The only new import is java.sql.Connection. The service's external behaviour does not change otherwise: the same intent extra is read, the same toasts are shown, START_NOT_STICKY is still returned, and stopSelf is still called after one pass. MainActivity's stopService call and a Robolectric create().startCommand(0, 1) work exactly as before.

A test should pin down the two outcomes that matter. When any detail statement fails, the local row must keep ENVIADO = 0 and nothing may be committed. When every statement succeeds, the row is flagged exactly once. Checking this in the existing Robolectric setup probably needs a fake connection behind ConexionBD to record commit and rollback calls. That seam still has to be checked in MainActivity.

@@ -2,8 +2,10 @@
  * A started service that uploads locally saved orders to a remote SQL Server database through a
  * background AsyncTask. Each start runs one pass: every PEDIDO row with ENVIADO = 0 is read from
  * SQLite, turned into one SQL batch holding a header insert plus one insert per PEDIDODETALLE
- * line, and run on the connection from MainActivity. When the batch returns the new server code,
- * the local order is flagged as sent. The public fields are shared scratch space, overwritten for
+ * line, and run as one transaction on the connection from MainActivity. Only when every statement
+ * of the batch succeeds and the new server code comes back is the transaction committed and the
+ * local order flagged as sent; otherwise it is rolled back on the server and the order stays
+ * pending. The public fields are shared scratch space, overwritten for
  * each order and each detail line. The task toasts before and after the pass, then stops the
  * service.
  */
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -158,10 +161,13 @@
                         sqlDetalle = "";
                         // The server computes @CODIGO as MAX(CODPEDIDO) + 1, or 1 on an empty
                         // table. The header uses it as its key, every detail insert reuses it, and
-                        // the closing SELECT returns it as CODPRESU.
+                        // the SELECT right after the header insert returns it as CODPRESU.
+                        // UPDLOCK and HOLDLOCK keep the range of PEDIDO locked until this order's
+                        // transaction commits or rolls back, so two devices sending at the same
+                        // time cannot compute the same code.
                         sqlCabecera = sqlCabecera + "DECLARE @CODIGO AS NUMERIC(18) " +
                                 "\nBEGIN " +
-                                "\n       SET @CODIGO = (SELECT ISNULL(MAX(CODPEDIDO), 0) + 1 FROM PEDIDO) " +
+                                "\n       SET @CODIGO = (SELECT ISNULL(MAX(CODPEDIDO), 0) + 1 FROM PEDIDO WITH (UPDLOCK, HOLDLOCK)) " +
                                 "\nEND " +
                                 "\nINSERT into PEDIDO (CODPEDIDO,CODMONEDA,CODCOMPROBANTE,CODCLIENTE,CODVENDEDOR,CODSUCURSAL,CODUSUARIO,CODEMPRESA,NUMPEDIDO,FECHAPEDIDO,PORCENTAJEDESCUENTO,TOTALEXENTA,TOTALGRAVADA," +
                                 "TOTALIVA,TOTALDESCUENTO,COTIZACION1,COTIZACION2,MODALIDADPAGO,TIPOPEDIDO,TIPOPRECIO,ESTADO,FECGRA,DIRENVIO,CODLISTA," +
@@ -184,7 +190,8 @@
                                 "select CODPRODUCTO,LINEANUMERO,CODMONEDA,CANTIDAD,PRECIOVENTABRUTO,PRECIOVENTANETO,PRECIOVENTALISTA, COSTOPROMEDIO,COSTOULTIMO,IVA,DESCUENTO,PORCENCOMI from PEDIDODETALLE where CODPEDIDO = " + CODPRESUPUESTO, null);
 
                         // Each local detail line appends one INSERT that shares @CODIGO, so header
-                        // and lines travel in a single statement execution.
+                        // and lines travel in a single statement execution and are committed or
+                        // rolled back together.
                         while (detEnviar.moveToNext()) {
                             CODPRODUCTO = detEnviar.getString(0);
                             LINEANUMERO = detEnviar.getString(1);
@@ -214,23 +221,79 @@
                         }
                         detEnviar.close();
 
-                        // ConexionBD() is called before CONEX is read. When CONEX is not 1, the
-                        // order keeps ENVIADO = 0 and is retried on a later start.
-                        Main.ConexionBD();
-                        if (Main.CONEX == 1) {
-                            PreparedStatement st = Main.ConexionBD().prepareStatement(sqlCabecera + sqlDetalle);
-                            // JDBC parameter indexes start at 1, hence p + 1. Every value is bound
-                            // as a string, whatever its column type.
-                            for (int p = 0; p < parametros.size(); p++) {
-                                st.setString(p + 1, parametros.get(p));
+                        // ConexionBD() is called once, before CONEX is read, and that same
+                        // connection carries the whole order. When CONEX is not 1 or no
+                        // connection comes back, the order keeps ENVIADO = 0 and is retried on a
+                        // later start.
+                        Connection cn = Main.ConexionBD();
+                        if (Main.CONEX == 1 && cn != null) {
+                            // Header and lines run in one server transaction: either all of them
+                            // are committed or none is, so a failing line can no longer leave a
+                            // header without its detail on the server.
+                            boolean autoCommitPrevio = cn.getAutoCommit();
+                            boolean confirmado = false;
+                            String codigoServidor = null;
+                            PreparedStatement st = null;
+                            cn.setAutoCommit(false);
+                            try {
+                                st = cn.prepareStatement(sqlCabecera + sqlDetalle);
+                                // JDBC parameter indexes start at 1, hence p + 1. Every value is bound
+                                // as a string, whatever its column type.
+                                for (int p = 0; p < parametros.size(); p++) {
+                                    st.setString(p + 1, parametros.get(p));
+                                }
+                                //************************************************************************************************
+                                // execute() and getMoreResults() walk every result of the batch, so
+                                // an error raised by any detail INSERT after the SELECT surfaces
+                                // here as an SQLException instead of being left unread.
+                                boolean esResultado = st.execute();
+                                while (true) {
+                                    if (esResultado) {
+                                        ResultSet rs = st.getResultSet();
+                                        // The row from the SELECT that follows the header insert
+                                        // carries the new server code.
+                                        if (codigoServidor == null && rs.next()) {
+                                            codigoServidor = rs.getString("CODPRESU");
+                                        }
+                                        rs.close();
+                                    } else if (st.getUpdateCount() == -1) {
+                                        break;
+                                    }
+                                    esResultado = st.getMoreResults();
+                                }
+                                // Only a batch that ran to the end and returned the code is
+                                // committed; anything else is rolled back below.
+                                if (codigoServidor != null) {
+                                    cn.commit();
+                                    confirmado = true;
+                                }
+                            } finally {
+                                if (!confirmado) {
+                                    try {
+                                        cn.rollback();
+                                    } catch (SQLException r) {
+                                        Log.e("venta rollback: ", r.toString());
+                                    }
+                                }
+                                if (st != null) {
+                                    try {
+                                        st.close();
+                                    } catch (SQLException c) {
+                                        Log.e("venta cierre: ", c.toString());
+                                    }
+                                }
+                                // The connection comes from MainActivity and may be reused, so its
+                                // commit mode is put back as it was found.
+                                try {
+                                    cn.setAutoCommit(autoCommitPrevio);
+                                } catch (SQLException a) {
+                                    Log.e("venta autocommit: ", a.toString());
+                                }
                             }
-                            //************************************************************************************************
-                            ResultSet rs = st.executeQuery();
-                            // The row from the batch's final SELECT confirms the header insert.
-                            // Only then is the local order flagged, so an order with no returned
-                            // row stays pending.
-                            if (rs.next()) {
-                                NUMVENTAFINAL = rs.getString("CODPRESU");
+                            // The local order is flagged only after the server commit, so an order
+                            // whose batch failed or returned no code stays pending.
+                            if (confirmado) {
+                                NUMVENTAFINAL = codigoServidor;
                                 mensaje = "Pedido Enviado";
 
                                 //Actualizamos CABECERA
@@ -253,7 +316,8 @@
 
                     } catch (SQLException g) {
                         // Caught per order, so the loop moves on to the remaining pending orders;
-                        // the local row stays unsent.
+                        // the local row stays unsent and the server transaction for this order
+                        // has already been rolled back.
                         mensaje = g.getMessage().toString();
                     }
                 }
